The goods listing keeps its activity-join and split-order flags as text, while the codes they mean are int constants. Every caller has to parse or string-compare them and handle null or junk itself. The listing should answer both yes/no questions directly and safely.

The outer class stores `isJoin` and `canSplit` as Strings, but the codes they carry, `IS_JOIN_YES`/`IS_JOIN_NO` and `SPLIT_ABLE`/`SPLIT_DISABLE`, are ints. The comments on those constants already warn that a parse or a string form such as "1" is needed. So each caller either writes `"1".equals(isJoin)`, which hard-codes the value instead of using the constant, or calls `Integer.parseInt(isJoin)`, which throws on null or blank text. The nested `GoodsItemTip` already handles the same problem for its int `isVip` code with a small `isVip()` accessor. The outer class has nothing like that for its String flags.

I want two accessors on the outer class, `joinsActivity()` and `allowsSplit()`. Both go through one private helper that trims the text, parses it, and treats null or unparsable text as an unknown code. I am deliberately not naming them `isJoined`/`isSplitAble`. Bean-style `is…` getters could be picked up as extra properties by a JSON mapper that inspects accessors. These objects are probably serialized that way, so I keep the wire format limited to the public fields. I am also not changing the field types to int. `ProcureNewGoodInfo` and stored or serialized forms rely on the current shape, and the fixed `serialVersionUID` exists to keep that compatible. Adding methods does not touch the serialized form.

On edge cases, null, empty, and non-numeric text such as "yes" all give false, because the helper returns -1 and that matches neither code. Surrounding whitespace is tolerated. A code other than 1, for example "2", is also false, since only the YES/ABLE constant counts. The constant comments need updating so they point readers to the accessors, while still noting that the fields are Strings. A test should cover "1", " 1 ", "0", null and "abc" for both accessors.

Take `isJoin = " 1"`. Today `"1".equals(isJoin)` is false and `Integer.parseInt(isJoin)` throws NumberFormatException. After the change, `joinsActivity()` returns true. With `canSplit = null`, today a direct parse throws, and after the change `allowsSplit()` returns false.

@@ -43,7 +43,7 @@
 
     /**
      * isJoin is a String, so comparing it with these int codes needs a parse or a string form such
-     * as "1".
+     * as "1"; joinsActivity() does that comparison safely.
      */
     public static final int IS_JOIN_YES = 1;
     public static final int IS_JOIN_NO = 0;
@@ -53,7 +53,7 @@
 
     /**
      * canSplit is also a String, so it must be converted before it is compared with SPLIT_ABLE or
-     * SPLIT_DISABLE.
+     * SPLIT_DISABLE; allowsSplit() does that comparison safely.
      */
     public static final int SPLIT_ABLE = 1;
     public static final int SPLIT_DISABLE = 0;
@@ -142,6 +142,31 @@
     public int promotionIconType;// 促销图标类型
 
     public String showVipOpenTip;
+
+    /**
+     * True only when isJoin holds IS_JOIN_YES; null, blank or unparsable text gives false.
+     */
+    public boolean joinsActivity() {
+        return parseFlag(isJoin) == IS_JOIN_YES;
+    }
+
+    /**
+     * True only when canSplit holds SPLIT_ABLE; null, blank or unparsable text gives false.
+     */
+    public boolean allowsSplit() {
+        return parseFlag(canSplit) == SPLIT_ABLE;
+    }
+
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
